The merge-preparation screen gives the user no words about where they stand. When the "go" action is unavailable, nothing says why: one side may still be unchosen, or the same crime may be picked on both sides. The two lists also look the same whether they hold search results or an already chosen crime. The screen should tell the user in plain Russian what is still missing or wrong, and when both sides are ready. Each side should be labelled by what it currently shows.

Today the controller exposes only boolean state to the page: getGoodSelected, getBadSelected, their negations and getAllSelected. The page can use these to enable or hide things, but it has no text to show. The only strings it offers are the page title and the header include. So when getAllSelected is false the user sees a disabled or missing merge step and has to guess which of three reasons applies. No good crime chosen, no bad crime chosen, or the same record chosen twice: all three look identical from the outside.

The same-record case is the worst of the three. getAllSelected checks getGoodSelected(), then getBadSelected(), then !crimeGood.getId().equals(crimeBad.getId()). Suppose both lists are searched with the same criteria and the user clicks the row with id 15 on each side. crimeGood and crimeBad both hold that crime, each list has shrunk to one row, and both rows look "selected". Yet getAllSelected returns false and nothing explains it. The user has made two choices and is still stuck.

The second gap is the lists themselves. getAllGood and getAllBad return either a one-element list holding the chosen crime or the DAO result for that side's SearchCrime. Both are shown the same way. After a selection, a single row looks just like a search that happened to match one record. The user has no sign that clicking "search" again will clear the choice, which is what onClick$searchGood does by setting crimeGood to null first.

I want to solve this in the controller and not with logic in the page. Every condition involved already lives here, and spreading the checks across markup expressions would repeat the id comparison from getAllSelected in a second place. The page already binds to this controller through the AnnotateDataBinder created in afterCompose. The selection, unsearch and onSearch handlers end with binder.loadAll(), so new read-only getters refresh after each of them with no extra wiring.

I add one getter for a status line, getSelectionHint. It picks exactly one message from the current state, in a fixed order. If neither side is chosen, it asks for both. If only the good side is missing, it asks for the good crime. If only the bad side is missing, it asks for the bad crime. If both are chosen but getAllSelected is still false, the only remaining reason is that the ids are equal, so it says the same record was chosen twice. Otherwise it says the merge can go ahead. The fourth branch reuses getAllSelected and does not compare ids again, so the two can never disagree.

For the same-record case I also add a boolean, getSameSelected: both sides selected and getAllSelected false. The page can use it to show the status line as a warning and not as an ordinary hint. The selection booleans already serve the other states, so this is the only new flag it needs.

For the lists I add getGoodCaption and getBadCaption. When a crime is chosen, the caption names the side and gives the crime's id, taken from getId(), the one accessor of Crime the file already relies on. When nothing is chosen, it says the list shows search results and that one record should be picked. I keep to the file's own "good" and "bad" wording for the sides. onClick$go sends the bad crime through crimeModel and the good one as the view argument, but these lines do not say which record survives the merge, and I will not put a claim about that into user-facing text.

All the new texts are private static final String constants next to pageName and fileName. That matches how the file already keeps its one visible string, and it keeps the getters short. None of these names are public, so nothing outside can depend on them. I also widen the class Javadoc, which today only describes picking the crimes and handing them to the merge form; it should say the controller now also reports the selection state.

Some edge cases. getSelectionHint and getSameSelected reach getAllSelected only after both sides are known to be selected, so a half-finished selection never touches getId(). When both are selected, they inherit the existing requirement from the comment in getAllSelected: the good crime's id must not be null. I leave that condition as it stands. Changing it would change when the merge is allowed, and that is outside this task. The captions call getId() only on a crime that is not null. A null id would print as "null" in the caption and would not throw.

Examples. With crimeGood holding id 15 and crimeBad holding id 15, the page today sees getGoodSelected true, getBadSelected true, getAllSelected false, and no text at all. With the new lines, getSameSelected is true, getSelectionHint gives the message that the same record was chosen and two different crimes are needed, and both captions read as the side name followed by ": выбрано, № 15". With crimeGood null and crimeBad holding id 7, the hint asks for the good crime. The good caption says it shows search results, and the bad caption ends in "№ 7".

Nothing existing changes. The boolean getters, the list getters, the handlers and the hand-off in onClick$go behave exactly as before, so whatever the page binds today keeps working. The page markup will probably need to bind the new getters into labels over each list and a status line near the merge button, and that still has to be checked against the page. A test should pin the hint for each of the five states: none, good missing, bad missing, same id, and ready. It should also check the captions for a chosen crime and for an unchosen one, and that getSameSelected is true only in the equal-id case.

@@ -24,7 +24,8 @@
 
 /**
  * Picks two crimes, a "good" one and a "bad" one, each from its own search, and hands them to the
- * merge form.
+ * merge form. It also gives the page a caption for each side and a status line saying what is still
+ * missing (or wrong) before the merge can start.
  */
 @Scope("idspace")
 @Controller
@@ -42,6 +43,15 @@
     
     private static final String pageName = "Административное объединение (слияние) общих частей преступления."; 
     private static final String fileName = "components/header.zul";
+    private static final String captionGood = "Хорошее преступление";
+    private static final String captionBad = "Плохое преступление";
+    private static final String captionSelected = "выбрано, № ";
+    private static final String captionSearch = "результаты поиска, выберите одну запись";
+    private static final String hintNone = "Выберите хорошее и плохое преступления для слияния.";
+    private static final String hintGood = "Выберите хорошее преступление.";
+    private static final String hintBad = "Выберите плохое преступление.";
+    private static final String hintSame = "С обеих сторон выбрана одна и та же запись. Для слияния нужны два разных преступления.";
+    private static final String hintReady = "Оба преступления выбраны, можно переходить к слиянию.";
     private AnnotateDataBinder binder;
     
     /**
@@ -98,6 +108,25 @@
         // be non-null for equals.
         if(getGoodSelected() && getBadSelected() && !crimeGood.getId().equals(crimeBad.getId())) return true;
         return false;
+    }
+    /**
+     * True when both sides are chosen but point to the same record, so the page can show the
+     * status line as a warning.
+     */
+    public Boolean getSameSelected() {
+        if(getGoodSelected() && getBadSelected() && !getAllSelected()) return true;
+        return false;
+    }
+    /**
+     * One line for the user: what is still missing, why the merge is not possible, or that it is
+     * ready. The same-record case reuses getAllSelected so both always agree.
+     */
+    public String getSelectionHint() {
+        if(getGoodUnselected() && getBadUnselected()) return hintNone;
+        if(getGoodUnselected()) return hintGood;
+        if(getBadUnselected()) return hintBad;
+        if(!getAllSelected()) return hintSame;
+        return hintReady;
     }
     /**
      * Once a crime is chosen, the list shrinks to just that crime; otherwise it runs that side's
@@ -111,6 +140,13 @@
         }
         return crimesDAO.getCrimes(searchCrimeGood);
     }
+    /**
+     * Heading over the good list: names the chosen crime, or says the list shows search results.
+     */
+    public String getGoodCaption() {
+        if(crimeGood != null) return captionGood + ": " + captionSelected + crimeGood.getId();
+        return captionGood + ": " + captionSearch;
+    }
     public List<Crime> getAllBad() {
         if(crimeBad != null) {
             List<Crime> ret = new ArrayList<Crime>();
@@ -119,6 +155,13 @@
         }
         return crimesDAO.getCrimes(searchCrimeBad);
     }
+    /**
+     * Heading over the bad list: names the chosen crime, or says the list shows search results.
+     */
+    public String getBadCaption() {
+        if(crimeBad != null) return captionBad + ": " + captionSelected + crimeBad.getId();
+        return captionBad + ": " + captionSearch;
+    }
     
     /**
      * crimeModel is shared with the search dialog, and the good flag tells onSearch which side
